When the bank transaction enquiry screen fails part way through its own setup, the view it has already built is never released. The constructor passes the exception on, so whoever opens the screen gets no instance and has nothing to call close on. Every failed opening therefore leaves a built view behind. If any setup step after the view is built fails, that view should be released and the original failure should still reach the caller unchanged. A problem during that release must be logged and must not hide the first error. Normal opening and closing stay as they are.

The constructor assigns enquiryView from EnquiryViewBuilder.buildEnquiryView and then keeps working on it. It sets the search style, presets the orgId filter, hides the style switch, creates the undo-check action and installs it, then creates the view-source action for the lines and installs that too. All of this runs in one straight sequence, and nothing around it reacts to a failure. From the moment enquiryView is assigned, the object owns something that has to be released.

The only place that releases the view today is close, which calls enquiryView.cleanup() and returns 0, or logs the throwable and returns 1. That works for a screen that opened properly. It cannot work for one that did not, because an exception leaving a constructor means the new expression yields no reference. The caller that would normally call close has no object to call it on, so cleanup is never reached.

The cause, then, is one of ownership: the view exists before the instance is handed over, and in that gap only the constructor can release it. I do not know exactly what cleanup lets go of, since that belongs to the framework. It is probably listeners, components or other resources tied to the screen. That close bothers to call it is reason enough to treat an unreleased view as a leak, whatever it holds.

Take a concrete case. Suppose the ViewSourceAction constructor throws an IllegalStateException. Under the present lines the search form is already set up and the undo-check action is already installed on the view. The exception goes straight to the caller and cleanup is called zero times. Under the new lines the same IllegalStateException leaves the constructor, but assembled is still false at that point, so releaseView runs first and cleanup is called once.

The second case is the ordinary one. Every step succeeds, assembled becomes true as the last statement of the try block, and the finally block does nothing. The screen is returned with its view intact, just as today. A later close with any closeCondition calls cleanup once and returns 0, or returns 1 if cleanup throws. The argument plays no part in that result now, and it plays none afterwards.

For the guard itself I choose a flag with a finally block over a catch clause. Catching only RuntimeException would miss errors such as a NoClassDefFoundError from an action class, and those leave the view behind just as surely. Catching Throwable and rethrowing it depends on the compiler working out which types can really escape, which older language levels do not do. The flag covers every kind of failure and lets the original throwable travel on without being caught or wrapped.

Another option is to build the actions before the view, so that less can fail afterwards. The code rules that out, because both EpbimpBankUndoCheckAction and ViewSourceAction take enquiryView as a constructor argument. The search settings are also applied to the finished view. Some work must therefore follow buildEnquiryView, and the right answer is to protect that stretch, not to try to empty it.

Failure handling must not create a new problem of its own. If cleanup threw from inside the finally block, its exception would replace the one that explains why the screen did not open. A half-prepared view is also where cleanup is most likely to stumble. So the release has to swallow and log its own errors, which is precisely what the body of close does already.

For that reason I move that body into a private releaseView and let both paths use it. It returns true when cleanup succeeds and false when it throws, and close turns that into 0 or 1. The logging call keeps its arguments, so a failed close leaves the same record as today. The alternative, a second copy of the try and catch in the constructor, would leave two release paths that could drift apart.

Wrapping the whole remaining stretch in a try block would push a long run of statements one level deeper and bury the guard under it. I split it into three private methods instead: configureSearch, installUndoCheckAction and installViewSourceAction. The constructor then reads as a short list of steps with a clear end. The locals fit this split, since undoCheckAction and viewSourceActionForLine are each used only alongside their own installation.

The order of the steps has to stay the same, and it does: search style, preset and hidden switch first, then the undo-check action, then the view-source action. All three methods read enquiryView from the field, which is safe because it is assigned before any of them is called. They are private, so no subclass can step in while the object is still under construction.

The guard begins only once enquiryView is assigned. If ConfigUtility.loadAppConfig or buildEnquiryView itself throws, this class holds no view and there is nothing here to release, so those failures go out as they do now. Whether the builder tidies up after itself when it fails half way is its own affair and would still have to be checked there. Starting the try earlier would only mean dealing with a final field that may not be assigned.

Nothing changes for the rest of the program. EpbimpBankTrxDBT casts a value context to this class and calls getMandatoryCriteriaItems, and that method keeps its name and behaviour. The class name, which EpbimpBankUndoCheckAction carries as a string, also stays. The header comment describes what the constructor does, so it should now say what happens on failure too. The remark about sharing one undo-check action moves along with the code it explains.

A test should make a late step fail, for example the creation of the view-source action, and check that cleanup runs exactly once and that the very same exception instance reaches the caller. A second case should let cleanup throw as well and check that the first exception still wins. A third should open the screen normally, confirm that cleanup has not run, and then check that close gives 0, or 1 when cleanup throws. The static builder calls probably need some stubbing support to arrange this.

@@ -2,7 +2,9 @@
  * Sets up an enquiry screen over imported bank transactions, with their reconciliation lines as a
  * child block. Field initializers run first and in textual order: applicationHome, then the master
  * and line blocks. The constructor then links the blocks, builds the Enquiry and view, presets an
- * orgId filter, and installs the undo-check and view-source actions. The instance also acts as a
+ * orgId filter, and installs the undo-check and view-source actions. If a step fails once the view
+ * has been built, the view is released before the exception leaves the constructor, because the
+ * caller then has no instance on which to call close. The instance also acts as a
  * ValueContext: EpbimpBankTrxDBT finds it among the enquiry's contexts and calls
  * getMandatoryCriteriaItems, so every master query is limited to the home organisation.
  */
@@ -69,13 +71,7 @@
      */
     @Override
     public int close(int closeCondition) {
-        try {
-            enquiryView.cleanup();
-            return 0;
-        } catch (Throwable throwable) {
-            LOG.error(this, throwable);
-            return 1;
-        }
+        return releaseView() ? 0 : 1;
     }
 
     @Override
@@ -188,6 +184,24 @@
     private ValueContext gotoEnquiry(GotoEnquiryActionValueContext gotoEnquiryActionValueContext) {
         return null;
     }
+
+    /**
+     * Cleans up the view, both for a normal close and for a constructor that fails after the view
+     * has been built. Nothing is ever thrown from here: in the constructor a second exception would
+     * replace the one that tells why the screen could not be opened.
+     *
+     * @return true if the view was cleaned up, false if cleanup threw something, which is logged
+     */
+    private boolean releaseView() {
+        try {
+            enquiryView.cleanup();
+            return true;
+        } catch (Throwable throwable) {
+            LOG.error(this, throwable);
+            return false;
+        }
+    }
+
     private static final Log LOG = LogFactory.getLog(EPBIMPBANK.class);
     /**
      * Must stay above the block fields, because initializers run top to bottom and
@@ -214,6 +228,29 @@
 
         Properties clientConfig = ConfigUtility.loadAppConfig(this, true);
         this.enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, clientConfig);
+
+        // From here on this instance owns a built view. If one of the remaining steps fails, the
+        // caller never receives the instance and cannot close it, so the view is released here. A
+        // flag is used instead of a catch clause so that errors are covered as well and the
+        // original throwable goes on to the caller untouched.
+        boolean assembled = false;
+        try {
+            configureSearch();
+            installUndoCheckAction();
+            installViewSourceAction();
+            assembled = true;
+        } finally {
+            if (!assembled) {
+                releaseView();
+            }
+        }
+    }
+
+    /**
+     * Sets up the search form of the finished view: advanced style, home organisation preset, and
+     * no control to switch styles. Called by the constructor only, after enquiryView is assigned.
+     */
+    private void configureSearch() {
         EnquiryViewBuilder.setSearchStyle(enquiryView, MasterViewBuilder.SEARCH_STYLE_ADVANCED);
 
         // Presets the search form with orgId = home organisation, matching the mandatory filter
@@ -228,16 +265,26 @@
         // The search stays fixed in the advanced style set above, because the control to switch
         // styles is hidden.
         EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
-
-        // One action instance is shared by the toolbar component and the menu item, so both enable
-        // and disable together.
+    }
+
+    /**
+     * Adds the undo-check action to the master block. One action instance is shared by the toolbar
+     * component and the menu item, so both enable and disable together. Called by the constructor
+     * only, after enquiryView is assigned.
+     */
+    private void installUndoCheckAction() {
         Action undoCheckAction = new EpbimpBankUndoCheckAction(enquiryView, epbimpBankTrxBlock);
 
         EnquiryViewBuilder.installComponent(enquiryView, epbimpBankTrxBlock, undoCheckAction, false);
         EnquiryViewBuilder.installMenuItem(enquiryView, epbimpBankTrxBlock, new Action[]{undoCheckAction});
-
-        // Opens the source document of the selected line, located by its srcCode, srcRecKey and
-        // srcLocId fields. The same action is reached by button, menu and double-click.
+    }
+
+    /**
+     * Adds the view-source action to the line block. It opens the source document of the selected
+     * line, located by its srcCode, srcRecKey and srcLocId fields. The same action is reached by
+     * button, menu and double-click. Called by the constructor only, after enquiryView is assigned.
+     */
+    private void installViewSourceAction() {
         Action viewSourceActionForLine = new ViewSourceAction(enquiryView, bankreclineBlock, ViewSourceAction.MODE_SOURCE_APP_CODE, "srcCode", "srcRecKey", "srcLocId");
         EnquiryViewBuilder.installComponent(enquiryView, bankreclineBlock, viewSourceActionForLine);
         EnquiryViewBuilder.installMenuItem(enquiryView, bankreclineBlock, new Action[]{viewSourceActionForLine});
